The Follow Spot config fields are hard to understand without reading the sanitize logic. Most fields have no description. Units (blocks, ticks, degrees) are never stated. The section headings and a few notes are in Chinese while everything else is in English. The readme written into a fresh config file also never mentions units or that out-of-range values get clamped.

I'd like every setting to say what it controls, its unit and its allowed range, all in English. A newly generated file should tell whoever edits it how values are measured and that they are clamped.

Today the class declares about forty public fields in groups under section headings such as "=== 指令与观察 ===" and "=== 动态运镜 ===". Only a handful of fields carry any description. followAcrossDimensions and startWarmupTicks have one-line Javadoc in Chinese. orbitDegreesPerTick, narrowThreshold, retargetDelayTicks and stopWhenNoTargetTicks have English notes that mention a bound. The rest, including distance, height, keepOutDistance, the smoothing factors and the three shot distances, are bare declarations with a default value.

The root of the problem is that the valid range of most values lives only in the sanitize method, as clampInt and clampDouble calls. Someone reading the fields, or reading the config through the in-game command, cannot tell that distance has a unit of blocks. They have to cross-reference sanitize line by line. The mix of languages makes this worse: a maintainer who reads only one of them gets half the picture. One comment inside sanitize, next to the two auto-switch intervals, is also still in Chinese.

The readme string is the one piece of text that reaches the JSON file itself. Its only job is to make the raw file self-documenting, as the comment above it says. At present it explains how to edit and save through the command and nothing else. It gives no hint that "height" is measured in blocks and may be negative, or that a duration like afkSwitchTicks counts game ticks.

It also never says that a value outside its range is silently pulled back on load. That matters to someone editing the file by hand. They type 100 for distance, reload, and see a different number with no explanation.

This is a text and documentation change and nothing else. No field is renamed, retyped, added or removed, so the JSON keys Gson reads and writes stay exactly the same. Existing files keep parsing, and the RulesTest expectations, a default of "auto" for defaultMode and clamping of commandPermissionLevel, are untouched. sanitize keeps every statement it has. The only line I touch there is the comment, which becomes English with the same meaning: the auto-switch intervals have no upper bound and negatives become 0.

I considered a more structural route: a separate description table, or a per-key help text that the config command could print. That would need changes in the command class and a new lookup keyed by field name. It is a larger change that crosses files, and this one should stay inside the config class. Javadoc on each field is what the class already uses where it documents anything. It keeps the description next to the declaration a maintainer edits. The readme remains the channel to people editing the file.

For every numeric field I write the unit and the range in a short Javadoc. I take each bound from that field's clamp call in sanitize. Where the range is not a simple pair I say so plainly. wideThreshold runs from narrowThreshold + 1 up to 40. The two auto-switch intervals have no upper bound and only lose negative values. stopWhenNoTargetTicks runs from 20 to 1000000. The existing English sentences are accurate, so I keep their wording. The one about the narrow and wide bands never overlapping moves onto wideThreshold, because that field's bound enforces it. The two Chinese Javadocs become English with the same content: whether the camera follows a target into another dimension, and the countdown before filming starts, in ticks.

For the booleans I keep the descriptions close to what the names and the known callers support. The session code tests excludeSelf against the owner's UUID, and excludeSpectators and excludeCreative against isSpectator and isCreative. So "never picked as a target" and "skipped as targets" are safe wordings. defaultMode is what the session falls back to when no mode is passed, because the session uses defaultCameraMode only when its mode argument is null. narrowThreshold is compared as "minOpen < narrowThreshold", so it describes open space below which the narrow shot applies. anchorMinDisplacement gates whether the anchor yaw follows the movement direction. anchorFollowFactor is the lerp fraction used for that turn. For fields like avoidBlocks, lockView and showActionBar I stay generic rather than invent mechanics I have not checked.

The readme gains one sentence: distances are in blocks, durations in ticks (20 per second), and values outside their range are clamped on load. The clamping claim is exact for what load does: loaded.sanitize() runs before the object is installed. I deliberately do not claim the file gets rewritten, since load leaves the file on disk alone. Most fields that count time end in Ticks. The per-tick rates, such as orbitDegreesPerTick and maxSpeedPerTick, are also tick-based, so "durations in ticks" does not mislead.

One subtlety with the readme: because it is a normal Gson field, a file that already exists keeps whatever readme text it holds. Load replaces the default with the file's value, and save writes that value back. Only freshly generated files, and files whose readme key has been deleted, pick up the new sentence. That is acceptable. The text is informational, and nothing reads it back or branches on it.

Two examples. A file with "stopWhenNoTargetTicks": 5 goes through clampInt(5, 20, 1000000) and ends up as 20 in memory, both before and after this change. What differs is that the field's own doc now states the 20 floor and the 1000000 ceiling, and a new file's readme says out-of-range values are clamped on load. The editor can therefore expect the 20. A file with "afkSwitchTicks": -10 becomes 0 through Math.max(0, afkSwitchTicks), again unchanged. Its doc now reads that there is no upper bound and negatives become 0, which matches that line exactly.

Edge cases are limited because no behaviour moves. The main risk is a doc stating a bound that differs from sanitize, for example writing 0..64 for wideDistance when the clamp starts at 2.0. I check each pair against the clamp call as I write it. For orbitDegreesPerTick I keep the note that the sign is preserved, and I add that the sign picks the orbit direction, which is why it is kept.

A test cannot check Javadoc, but it can pin the bounds the docs promise. It should sanitize a Config whose fields are all set far outside their ranges, then assert the documented extremes: distance 0.5 for a tiny input, stopWhenNoTargetTicks 20, and wideThreshold equal to narrowThreshold + 1 when wide is set below narrow. If someone later changes a clamp without updating the doc, the test breaks and points at the mismatch. A second assertion that a fresh Config's readme mentions clamping would guard the user-facing sentence, although that test is brittle and may not be worth it.

@@ -50,84 +50,131 @@
     // Stored in the JSON so editing the raw file is self-documenting.
     public String readme =
             "Follow Spot camera config. Edit in-game with /followspot config, persist with"
-                    + " /followspot config save.";
-
-    // === 指令与观察 ===
+                    + " /followspot config save. Distances are in blocks, durations in ticks"
+                    + " (20 per second); values outside their range are clamped on load.";
+
+    // === Commands and viewing ===
+    /** Permission level needed for the /followspot commands; sanitize clamps it to 0..4. */
     public int commandPermissionLevel = 2;
+    /** Whether the session takes care of the viewer's spectator game mode. */
     public boolean autoSpectator = true;
+    /** Whether the viewer is put back where they started when the session ends. */
     public boolean restorePosition = true;
+    /** Whether that restore also runs when a viewer rejoins after leaving mid-session. */
     public boolean restoreOnRelogin = true;
 
-    /** 目标去其它维度时，镜头是否跟随。 */
+    /** Whether the camera follows a target that moves to another dimension. */
     public boolean followAcrossDimensions = true;
 
-    /** 开始拍摄的倒计时（tick）。 */
+    /** Countdown before the camera starts filming, in ticks; clamped to 0..100. */
     public int startWarmupTicks = 4;
 
-    // === 默认镜头模式 ===
+    // === Default camera mode ===
+    /**
+     * Id of the mode a session uses when no mode is given; sanitize replaces an id that
+     * CameraMode.byId does not know with the auto mode's id.
+     */
     public String defaultMode = "auto";
 
-    // === 通用定位 ===
+    // === General positioning ===
+    /** Camera distance from the target in blocks; clamped to 0.5..64. */
     public double distance = 8.0;
+    /** Camera height relative to the target in blocks, may be negative; clamped to -32..64. */
     public double height = 3.0;
+    /** Height in blocks used for the top position; clamped to 1..128. */
     public double topHeight = 14.0;
     /**
-     * Sanitize keeps this in [-20, 20] and keeps its sign.
+     * Orbit speed in degrees per tick; the sign picks the direction. Sanitize keeps this in
+     * [-20, 20] and keeps its sign.
      */
     public double orbitDegreesPerTick = 1.1;
 
-    // === 防穿墙 ===
+    // === Block avoidance ===
+    /** Whether the camera avoids ending up inside or behind blocks. */
     public boolean avoidBlocks = true;
+    /** Gap in blocks kept between the camera and a blocking surface; clamped to 0..4. */
     public double keepOutDistance = 0.8;
 
-    // === 动态运镜 ===
+    // === Dynamic shots ===
+    /** Whether shot distance and framing adapt to the space around the target. */
     public boolean dynamicShots = true;
+    /** How many ticks ahead the target's movement is predicted; clamped to 0..10. */
     public int predictionTicks = 2;
-    /**
+    /** Open space in blocks below which the narrow shot is used; clamped to 1..20. */
+    public double narrowThreshold = 4.0;
+    /**
+     * Open space in blocks that selects the wide shot; clamped to narrowThreshold + 1..40.
      * After sanitize, wideThreshold is always at least narrowThreshold + 1, so the two bands never
      * overlap.
      */
-    public double narrowThreshold = 4.0;
     public double wideThreshold = 10.0;
+    /** Camera distance in blocks for the narrow shot; clamped to 1..32. */
     public double narrowDistance = 4.5;
+    /** Camera distance in blocks for the normal shot; clamped to 1..48. */
     public double normalDistance = 7.0;
+    /** Camera distance in blocks for the wide shot; clamped to 2..64. */
     public double wideDistance = 12.0;
+    /** Sideways framing offset in degrees; clamped to 0..90. */
     public double frameOffsetDegrees = 20.0;
+    /**
+     * Horizontal movement in blocks below which the anchor direction does not follow the target's
+     * movement; clamped to 0.1..20.
+     */
     public double anchorMinDisplacement = 1.5;
+    /**
+     * Fraction of the remaining angle the anchor direction turns toward the movement direction on
+     * each update; clamped to 0.005..0.5.
+     */
     public double anchorFollowFactor = 0.04;
 
-    // === 服务端平滑 + 限速 ===
+    // === Server smoothing and speed limit ===
+    /** Server-side position smoothing; higher follows more tightly. Clamped to 0.01..1. */
     public double positionSmoothing = 0.12;
+    /** Server-side rotation smoothing; higher follows more tightly. Clamped to 0.01..1. */
     public double rotationSmoothing = 0.18;
+    /** Furthest the camera may move in one tick, in blocks; clamped to 0.05..8. */
     public double maxSpeedPerTick = 1.2;
 
-    // === 客户端平滑 ===
+    // === Client smoothing ===
+    /** Share of the remaining offset the client camera closes per update; clamped to 0.05..1. */
     public double clientPositionSmoothing = 0.6;
+    /** Share of the remaining angle the client camera turns per update; clamped to 0.05..1. */
     public double clientRotationSmoothing = 0.55;
+    /** Distance in blocks beyond which the client camera jumps instead of gliding; 1..64. */
     public double clientSnapDistance = 6.0;
 
-    // === 目标搜索 ===
+    // === Target search ===
+    /** Whether the viewer is never picked as their own target. */
     public boolean excludeSelf = true;
+    /** Whether players in spectator mode are skipped as targets. */
     public boolean excludeSpectators = true;
+    /** Whether players in creative mode are skipped as targets. */
     public boolean excludeCreative = false;
+    /** Largest distance in blocks at which a player can be picked; clamped to 0..100000. */
     public double maxTargetDistance = 512.0;
     /**
-     * Clamped to 0..1200 ticks by sanitize.
+     * Ticks to wait before picking a new target. Clamped to 0..1200 ticks by sanitize.
      */
     public int retargetDelayTicks = 30;
-    // === 自动切换 ===
+    // === Auto switching ===
+    /** Ticks spent on one target before switching; no upper bound, negatives become 0. */
     public int autoSwitchIntervalTicks = 1200;
+    /** Ticks a target may stay idle before switching; no upper bound, negatives become 0. */
     public int afkSwitchTicks = 400;
     /**
-     * Sanitize gives this a floor of 20 ticks, unlike the two switch intervals above, which only
-     * lose negative values.
+     * Ticks without any target before the session stops, at most 1000000. Sanitize gives this a
+     * floor of 20 ticks, unlike the two switch intervals above, which only lose negative values.
      */
     public int stopWhenNoTargetTicks = 400;
 
-    // === 体验 ===
+    // === Viewer experience ===
+    /** Whether the viewer's view is locked to the camera. */
     public boolean lockView = true;
+    /** Whether the viewer's movement is locked during a session. */
     public boolean lockMovement = true;
+    /** Whether session status is shown in the action bar. */
     public boolean showActionBar = true;
+    /** Whether the viewer is told when the target changes. */
     public boolean notifyTargetChange = true;
 
     /**
@@ -245,7 +292,7 @@
         clientSnapDistance = clampDouble(clientSnapDistance, 1.0, 64.0);
         maxTargetDistance = clampDouble(maxTargetDistance, 0.0, 100000.0);
         retargetDelayTicks = clampInt(retargetDelayTicks, 0, 1200);
-        // 自动切换间隔无上限，负数规范到 0。
+        // The auto-switch intervals have no upper bound; negative values become 0.
         autoSwitchIntervalTicks = Math.max(0, autoSwitchIntervalTicks);
         afkSwitchTicks = Math.max(0, afkSwitchTicks);
         stopWhenNoTargetTicks = clampInt(stopWhenNoTargetTicks, 20, 1000000);
